When getUrlAndPlay cannot get a playable URL, the screen that asked never finds out. A failed request writes one fixed log line that leaves out both the reason and the video id. An answer with missing or wrong data throws inside the callback, and an empty URL is cached and handed to the proxy as if it were good.

A caller should be able to learn which video could not be played and why. Unusable answers must not be cached or played, and logs should carry the id and reason. Failures belonging to another video must not be reported as this one's. Existing calls must keep working as they are.

The path from a video id to playback has two ways to go wrong, and neither is handled well. The request itself can fail, which arrives in Fail, or it can succeed with data that cannot be turned into a URL, which arrives in getDate2. In both cases the person who tapped the video gets no playback, and the calling screen has nothing to act on.

Fail receives a message and a reIdKey and uses neither. If the request for vid 42 fails with the message "timeout", the log says "getVideoUrl2 Fail" and nothing more. With several requests in flight, that line does not even tell me which video it belongs to. The cause was in hand and was thrown away.

getDate2 is worse, because it trusts info completely. It casts it to VideoUrlModel and calls getDomain on the result. A null info passes the cast and then throws a NullPointerException at getDomain, while an object of another type throws a ClassCastException. Either one escapes from the callback, and it probably surfaces far from the screen that asked. What I want is for these to be ordinary failures with a reason, like a failed request.

The third gap is the URL itself. Whatever convertToRealUrl returns goes straight into cacheVidUrl and then to the proxy. A null or empty string would therefore replace a good URL cached earlier for the same vid. Several screens read that cache through getUrlByVid, so the damage would not stay inside this one call. The check has to sit before the caching, not just before playback.

To tell the caller, I add a small PlayErrorListener interface and a getUrlAndPlay overload that takes one. The five-argument method delegates to it with null, and the four-argument one already goes through the five-argument one, so neither existing signature changes. I considered showing a toast from here, but this class serves different screens and should not choose the wording or decide whether a message is wanted at all. Falling back to an already cached URL is also tempting, but the model carries an expire value, so an old URL may well be dead, and playing it would swap one silent failure for another.

All three failures go through one private helper, reportPlayError, which logs the vid with the reason and then calls the listener if there is one. That keeps the log and the callback saying the same thing. For the failed request on vid 42, the listener now gets 42 and "video url request failed : timeout", and the log carries both. If info is null for vid 42, the listener gets "no video url data in answer, got null" and no exception is thrown. If the converted URL is "", it gets "video url data gives an empty url", and cacheVidUrl is never reached. A null or empty message in Fail becomes "no reason given", so the listener always has text.

The id comparison needs care. getDate2 already ignores answers whose reIdKey differs from vid, because an answer from an earlier request can arrive here. A failure can presumably arrive the same way, so Fail makes the same comparison. If vid is 42 and a failure comes in for 7, it is logged with both ids and the message, and the listener stays quiet. Telling a screen that its current video is broken because an older request died would be a new bug. This relies on FishwikiUtils passing the requested id to Fail just as it does to getDate2, which still has to be checked: a failure path that passes some placeholder id would end up only in the log.

There are limits I accept. A model with a missing domain may still produce a non-empty string that leads nowhere, depending on how convertToRealUrl joins its parts, and I don't want to guess at its rules here. I also don't wrap the conversion in a broad catch, since that would hide programming errors behind a message that sounds like bad data. Errors that appear later, once the player is loading the stream, are outside this as well. The listener runs on whatever thread delivers the callback, probably the main one, since the same callback sets up the player.

The class comment describes only the successful path, so it gains a sentence on what happens when no usable URL comes back. The comment in Fail says that only a log line is written, which stops being true once a listener can be told, so it has to change too.

A test should drive the callback directly with a listener attached. It should cover a null info, an object of the wrong type and an empty URL, checking each time that the listener is called with the right vid and that a URL cached beforehand for that vid is still there. It should also cover a failure with a matching id, one with a foreign id that must not reach the listener, and a null message. The same failures with no listener should complete without throwing.

@@ -4,6 +4,8 @@
  * the URL data asynchronously. When the answer carries the requested id, it builds the real URL,
  * caches it, routes it through the application's proxy, sets up the player and clicks the
  * thumbnail view. It does not look in the cache before asking, so each call makes a new request.
+ * When the request for that id fails or its answer holds no usable URL, nothing is cached or
+ * played, and the error listener, if one was given, is told why.
  */
 package com.selralix.util.video;
 
@@ -22,6 +24,17 @@
 
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
+
+    /**
+     * Told when a getUrlAndPlay call gets no usable URL for its video.
+     */
+    public interface PlayErrorListener {
+        /**
+         * @param vid     the id that was asked for
+         * @param message what went wrong, never null
+         */
+        void onPlayError(long vid, String message);
+    }
 
     private JZVideoPlayerLongVideo lastVideoPlayer;
     /**
@@ -67,6 +80,23 @@
     }
 
     public void getUrlAndPlay(final long vid, final JZVideoPlayer videoPlayer, final ImageView thumbImageView, final Object[] objects, final boolean isLooping) {
+        // Without a listener, errors are only logged.
+        getUrlAndPlay(vid, videoPlayer, thumbImageView, objects, isLooping, null);
+    }
+
+    private static void reportPlayError(PlayErrorListener errorListener, long vid, String message) {
+        Loger.i(TAG, "getUrlAndPlay error, vid : " + vid + ", " + message);
+        if (errorListener != null) {
+            errorListener.onPlayError(vid, message);
+        }
+    }
+
+    /**
+     * Asks for the URL of vid and plays it.
+     *
+     * @param errorListener told when no usable URL comes back for vid; may be null
+     */
+    public void getUrlAndPlay(final long vid, final JZVideoPlayer videoPlayer, final ImageView thumbImageView, final Object[] objects, final boolean isLooping, final PlayErrorListener errorListener) {
         FishwikiUtils.getInstance().getVideoUrl2(vid, new FishwikiUtils.CallBackData2() {
             @Override
             public void getDate2(Object info, long reIdKey) {
@@ -74,10 +104,20 @@
                 // Answers for another vid, such as one from an earlier request, are logged and
                 // dropped.
                 if(vid == reIdKey) {
+                    if (!(info instanceof VideoUrlModel)) {
+                        String type = info == null ? "null" : info.getClass().getName();
+                        reportPlayError(errorListener, vid, "no video url data in answer, got " + type);
+                        return;
+                    }
                     VideoUrlModel videoUrlModel = (VideoUrlModel) info;
 
                     String url = VideoUtility.convertToRealUrl(videoUrlModel.getDomain(), videoUrlModel.getExpire() + "", VideoUtility.getVidP(videoUrlModel));
                     Loger.i(TAG, "url : " + url);
+                    if (url == null || url.isEmpty()) {
+                        // Must not replace a good URL cached earlier for this vid.
+                        reportPlayError(errorListener, vid, "video url data gives an empty url");
+                        return;
+                    }
                     // Caches the direct URL, not the proxied one.
                     VideoUtil.getInstance().cacheVidUrl(vid, url);
                     String proxyUrl = MyApplication.getProxy(Global.CONTEXT).getProxyUrl(url);
@@ -91,8 +131,14 @@
 
             @Override
             public void Fail(String message, long reIdKey) {
-                // On failure only a log line is written; the player is left as it was.
-                Loger.i(TAG, "getVideoUrl2 Fail");
+                if (vid != reIdKey) {
+                    // The failure belongs to another vid, such as one from an earlier request.
+                    Loger.i(TAG, "getVideoUrl2 Fail returnVid : " + reIdKey + ", vid : " + vid + ", message : " + message);
+                    return;
+                }
+                // The player is left as it was; the failure is logged and passed to the listener.
+                String reason = message == null || message.isEmpty() ? "no reason given" : message;
+                reportPlayError(errorListener, vid, "video url request failed : " + reason);
             }
         });
     }
